The start-up walk-through can pass even when the home list never receives any items: it saves a picture of an empty home screen and carries on. It should fail with a clear message in that case, still leaving the home screenshot behind for diagnosis.

After login the test takes the main activity and waits until `recyclerView` has an adapter with at least one item, then draws the home screen. The condition lives only inside the `waitFor` call, and nothing looks at it afterwards. As far as I know `waitFor` just gives up after ten seconds instead of throwing, which still has to be confirmed in the harness. If so, a reply that never arrives, or one the app fails to show, costs only time: the test goes on to `show("4-main-home", main, null)` as if the list were there.

With an adapter whose `getItemCount()` stays at 0, the present condition is false throughout, the wait runs out, the picture of a blank list is saved and the tab loop starts. Under the new lines the same wait and picture happen, and then `assertTrue` stops the test with a message that the home list is still empty. With an adapter holding 3 items, the wait ends at once and the assertion holds, so the run goes on to the tabs as it does now.

I could make `waitFor` itself throw, but that is shared by other steps, and this gap belongs to this one. Repeating the list lookup in the assertion would invite the two conditions to drift apart, so both ask one small helper, `homeItems`, for the count. It answers 0 when the list or its adapter is missing, which matches the null checks in the present lambda. I place the assertion after `show` rather than before it, because the printed texts and the PNG are what someone needs to see why the list is empty.

A failing run no longer reaches the message and profile tabs, so their pictures are not produced; that is acceptable, since the run is already broken. The count trusts the adapter, so a placeholder row reported as an item would still pass, exactly as it satisfies the wait today. To check the new behaviour, I would have the local server answer with an empty list and expect the failure message together with a saved `4-main-home.png`.

@@ -11,6 +11,8 @@
 import static com.talnobex.krypton.Harness.next;
 import static com.talnobex.krypton.Harness.popup;
 import static com.talnobex.krypton.Harness.waitFor;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -79,11 +81,11 @@
             MainActivity main = next();
             // The home list is filled from a server reply, so the screenshot waits until the
             // adapter holds at least one item.
-            waitFor(() -> {
-                RecyclerView list = main.findViewById(R.id.recyclerView);
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-            });
+            waitFor(() -> homeItems(main) > 0);
             show("4-main-home", main, null);
+            // The wait may run out with the list still empty. Checked only after the screen is
+            // drawn, so that a failing run leaves its picture behind.
+            assertTrue("the home list is still empty", homeItems(main) > 0);
             // Each pair is a tab view id and the step number used in its file name; for example,
             // ll_tab_message with 5 gives 5-main-ll_tab_message.png.
             for (int[] tab : new int[][]{{R.id.ll_tab_message, 5}, {R.id.ll_tab_my, 6}}) {
@@ -96,6 +98,15 @@
         } finally {
             h.stop();
         }
+    }
+
+    /** The number of items in the home list, 0 while the list or its adapter is missing. */
+    private static int homeItems(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** Prints the screen's visible texts (and a popup's over it) and draws it to a PNG. */
